The notice list only ever shows the first 1000 notices. Every load, including the reload after a delete and the one on resume, asks for page 1 alone, so anyone with more notices cannot reach the older ones at all. The list should keep loading further pages as the user scrolls to the bottom, using the same page size, until the server has nothing more. Coming back from a notice or deleting one should refresh every page already shown rather than collapsing the list back to the first page. Overlapping loads must not mix pages up.

Right now the screen builds the same request in three places: `initData`, `onResume` and `onDeleteSuccess`. Each one puts `"pageNum"` as `"1"` and `"pageSize"` as `"1000"` into a `JSONObject` and passes it to `messageListPersenter.getMessageList`. `onGetMessageListSuccess` then clears `messageData`, adds whatever `getData().getContent()` returns and notifies the adapter. Nothing else ever asks for page 2, and a comment in `initData` says plainly that only the first 1000 are shown. That cap is the gap. It is not a corner case, because a user collects notices over time and the oldest ones simply vanish from the app.

The protocol already supports paging, since the request carries a page number. I want to keep the request exactly as the server sees it today: string values, the same keys, and a page size of 1000. The only difference is that the page number can now be something other than 1. I will put the size in a `PAGE_SIZE` constant and have one `buildPageRequest(int page)` helper that writes `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. For page 1 that produces the same `"1"` and `"1000"` as before, and the three copies of the request code collapse into that helper.

I also need to know when there is more to fetch. The only response detail the class reads is the content list, so I judge by its length. A page that comes back with `PAGE_SIZE` rows or more sets `hasMore` to true, and a shorter page sets it to false. When the total is an exact multiple of 1000, this costs one extra request that returns an empty page. That page appends nothing and clears `hasMore`, which is harmless. I prefer this to guessing at total-count fields on `MessageListBean` that this file never reads.

For triggering, I add a `RecyclerView.OnScrollListener` to `recyclerMessage` in `setListener`. `SlideRecyclerView` is probably a `RecyclerView` subclass, since it takes a `LinearLayoutManager` and an adapter here, so `addOnScrollListener` should be available; that needs a `RecyclerView` import. When the user scrolls downward (`dy > 0`), no list request is in flight and `hasMore` is true, I check the layout manager. If the last visible position reaches `messageData.size() - 1`, I ask for `currentPage + 1`. The layout manager is the one `setAdapter` installs before `setListener` runs, so the cast is safe. I deliberately do not show the blocking progress dialog for these background page loads. The `dialog.dismiss()` calls in the callbacks are harmless when it is not showing.

The awkward part is that the `MessageListView` callbacks do not say which page they answer. If a page-2 request is in flight and `onResume` fires a page-1 reload, whichever response lands first would be taken as the wrong page. Page 2's rows could then replace the list, or page 1's rows could be appended twice. So I keep exactly one list request in flight and remember the page it asked for in `loadingPage`. A reload requested while `isLoading` is true only sets `pendingReload`. When the current request finishes, either way, the pending reload starts. The scroll listener already refuses to start while loading, so every response can be matched to its page.

This also changes what happens on first start, without changing what gets sent. `initData` and `onResume` both request a load today, and both requests go out at once. With the new lines, `initData` starts page 1 and `onResume` finds `isLoading` true and queues. Once page 1 answers, a second page-1 load runs. The requests are the same as before, just one after the other, and the dialog stays up across both because the pending branch returns before `dialog.dismiss()`.

Resuming and deleting are where the old approach of reloading page 1 breaks down once paging exists. A user who has scrolled to page 3, opened a notice and come back would see the list cut down to 1000 rows. Deleting a row on page 2 would do the same. Deleting also shifts every later row up by one across page boundaries, so keeping the old pages 2 and 3 while refreshing only page 1 would duplicate a row at each page edge. So `reloadList(int targetPage)` records `refillTargetPage` as at least 1 and at least the given page, then loads page 1. Page 1 clears `messageData`. After each successful page, if `hasMore` holds and `currentPage < refillTargetPage`, the next page is requested straight away. `onResume` and `onDeleteSuccess` both call `reloadList(currentPage)`, so everything the user had loaded comes back from the server's current answer. `initData` calls it with `currentPage` still 0, which becomes a target of 1.

The scroll-triggered load sets `refillTargetPage` to the page it asks for, so it never keeps fetching past that page on its own. If a reload is queued behind it, the queued reload uses `Math.max(refillTargetPage, currentPage)`. That way a page that just arrived is included in the refill. It also means a delete during a scroll load refills through the newly loaded page.

The dialog handling has to stay correct as well. `itemDeleteListener` still shows the dialog after sending the delete. `onDeleteError` still dismisses it and shows the toast as before. On success the dialog now stays up until the whole refill finishes rather than after a single page, and I will fix the comment that says the reload dismisses it. In `onGetMessageListSuccess` the dismiss moves to the end and happens only when neither a pending reload nor a further refill page follows.

`onGetMessageListError` dismisses the dialog and toasts as before, and also clears `isLoading`. If a reload was queued, it shows the dialog again and runs it. Otherwise it lowers `refillTargetPage` to the pages actually held, so a later scroll load does not quietly resume an abandoned refill. A failed next page leaves `hasMore` and `currentPage` unchanged, so scrolling to the end again retries it.

A few edge cases need checking. When the first page fails, `currentPage` stays 0 and `hasMore` stays false, so scrolling does nothing until the next resume reloads. When the list is empty, page 1 returns nothing, `nullLayout` becomes visible and `hasMore` is false. The empty-layout toggle runs after every page, but once rows exist, appending can only keep it hidden. Item clicks and deletes still index `messageData` directly, and that list is still only cleared and refilled, never replaced, so the adapter's positions remain valid.

Take an account with 2500 notices. Today the screen shows 1000 rows and stops there. With the new lines, page 1 gives 1000 rows and `hasMore` true. Scrolling to row 999 asks for page 2, giving 2000 rows. Page 3 brings 500 more for 2500 in total and sets `hasMore` false, so further scrolling sends nothing. If the user then deletes a row while three pages are loaded, the server answers the delete and the screen requests pages 1, 2 and 3 in turn with the dialog up. The result is 2499 rows with no duplicate at the page edges, and the dialog closes after page 3.

Take an account with 40 notices. Both today and afterwards there are two requests for page 1 on start, one from `initData` and one from `onResume`, each with `"1000"` as the size, giving 40 rows and no further requests, because 40 is below `PAGE_SIZE`.

A test should pin down several things. Page 1 replaces the list while later pages append. A page shorter than 1000 stops scrolling loads, and a page of exactly 1000 allows one more request. A reload requested during an in-flight page load is held back and runs afterwards. A delete with three pages loaded refills exactly pages 1 through 3. An error partway through a refill dismisses the dialog and keeps the pages already fetched.

I also need to update the class header and the comments in `initData`, `onGetMessageListSuccess` and `onDeleteSuccess` that describe the single-page behaviour. They would become false.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's notices in a list and lets them open or delete one. On start and on each resume
- * it shows a progress dialog and asks MessageListPersenter for page 1 with page size 1000. Results
- * come back through the MessageListView callbacks, which refill messageData (the list the adapter
- * also holds) and toggle the empty layout. Tapping an item opens MessageDetailsActivity and marks
- * the notice read. Deleting sends the delete request and, on success, reloads the whole list.
+ * it shows a progress dialog and asks MessageListPersenter for page 1 with page size 1000, then for
+ * every further page already shown; scrolling to the bottom fetches the next page while the last
+ * one came back full. Results come back through the MessageListView callbacks, which refill or
+ * extend messageData (the list the adapter also holds) and toggle the empty layout. Tapping an item
+ * opens MessageDetailsActivity and marks the notice read. Deleting sends the delete request and, on
+ * success, reloads every page shown.
  */
 package com.example.totomohiro.yzstudy.ui.message.list;
 
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,29 @@
      * replaced; positions the adapter reports index straight into it.
      */
     private List<MessageListBean.DataBean.ContentBean> messageData = new ArrayList<>();
+    /**
+     * Number of notices asked for per request; sent as a string like the page number.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Last page whose rows are in messageData; 0 before anything has loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the request in flight, and the page a refill has to reach before it stops.
+     */
+    private int loadingPage = 0;
+    private int refillTargetPage = 1;
+    /**
+     * The list callbacks do not say which page they answer, so only one list request is kept in
+     * flight; a reload asked for meanwhile waits in pendingReload until it comes back.
+     */
+    private boolean isLoading = false;
+    private boolean pendingReload = false;
+    /**
+     * A full page means the server may hold more; a short page ends loading on scroll.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,18 +94,9 @@
     protected void initData() {
         //创建实例
         messageListPersenter = new MessageListPersenter(new MessageListInteractor(), this);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Values are sent as strings; no other page is requested in this class, so only what
-            // fits in this first page of 1000 is shown.
-            jsonObject.put("pageNum", "1");
-            jsonObject.put("pageSize", "1000");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         //开启dialog
         dialog.show();
-        messageListPersenter.getMessageList(jsonObject);
+        reloadList(currentPage);
     }
 
     @Override
@@ -95,19 +112,28 @@
         super.onResume();
         //创建实例
         messageListPersenter = new MessageListPersenter(new MessageListInteractor(), this);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum", "1");
-            jsonObject.put("pageSize", "1000");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         //开启dialog
         dialog.show();
-        messageListPersenter.getMessageList(jsonObject);
+        // Refill every page already shown, so coming back from a notice keeps the rows loaded.
+        reloadList(currentPage);
     }
 
     private void setListener() {
+        // 滑动到底部加载下一页
+        recyclerMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= messageData.size() - 1) {
+                    refillTargetPage = currentPage + 1;
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         //点击事件
         messageListAdapter.setOnSelectListener(new MessageListAdapter.OnSelectListener() {
             @Override
@@ -132,8 +158,8 @@
                 int id = contentBean.getNoticeId();
                 messageListPersenter.deleteMessage(id);
                 // The dialog stays up past the delete: onDeleteSuccess does not dismiss it, and
-                // the reload it triggers dismisses it in onGetMessageListSuccess or
-                // onGetMessageListError.
+                // the reload it triggers dismisses it in onGetMessageListSuccess once the last
+                // page shown is back, or in onGetMessageListError.
                 dialog.show();
             }
         });
@@ -145,6 +171,39 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerMessage.setLayoutManager(layoutManager);
         recyclerMessage.setAdapter(messageListAdapter);
+    }
+
+    /**
+     * Builds the request for one page; values stay strings as the server receives them today.
+     */
+    private JSONObject buildPageRequest(int page) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pageNum", String.valueOf(page));
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        messageListPersenter.getMessageList(buildPageRequest(page));
+    }
+
+    /**
+     * Reloads from page 1 up to targetPage, so rows the user has already scrolled to come back.
+     * While another list request is in flight the reload waits until that one answers.
+     */
+    private void reloadList(int targetPage) {
+        refillTargetPage = Math.max(1, targetPage);
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        loadPage(1);
     }
 
     @OnClick({R.id.returnPublic, R.id.menuBtn})
@@ -160,38 +219,55 @@
 
     @Override
     public void onGetMessageListSuccess(MessageListBean messageListBean) {
-        dialog.dismiss();
-        // Example: a response with three notices clears the old rows, adds the three, redraws and
-        // hides nullLayout; an empty content list shows nullLayout instead.
-        messageData.clear();
+        isLoading = false;
+        // Example: page 1 with three notices clears the old rows, adds the three, redraws, hides
+        // nullLayout and ends paging; a later page appends its rows after the ones already shown.
+        // An empty first page shows nullLayout instead.
         List<MessageListBean.DataBean.ContentBean> data = messageListBean.getData().getContent();
+        if (loadingPage <= 1) {
+            messageData.clear();
+        }
         messageData.addAll(data);
+        currentPage = loadingPage;
+        hasMore = data.size() >= PAGE_SIZE;
         messageListAdapter.notifyDataSetChanged();
         if (messageData.size() == 0) {
             nullLayout.setVisibility(View.VISIBLE);
         } else {
             nullLayout.setVisibility(View.GONE);
         }
+        if (pendingReload) {
+            pendingReload = false;
+            reloadList(Math.max(refillTargetPage, currentPage));
+            return;
+        }
+        if (hasMore && currentPage < refillTargetPage) {
+            loadPage(currentPage + 1);
+            return;
+        }
+        dialog.dismiss();
     }
 
     @Override
     public void onGetMessageListError(String result) {
+        isLoading = false;
         dialog.dismiss();
         ToastUtil.showMessage(this, result);
+        if (pendingReload) {
+            pendingReload = false;
+            dialog.show();
+            reloadList(Math.max(refillTargetPage, currentPage));
+            return;
+        }
+        // A failed page leaves hasMore as it was, so scrolling to the end asks for it again.
+        refillTargetPage = Math.max(1, currentPage);
     }
 
     @Override
     public void onDeleteSuccess(PublicBean publicBean) {
-        // Success triggers the same page-1, size-1000 reload instead of removing the row locally,
-        // so the list is rebuilt from the server's answer.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum", "1");
-            jsonObject.put("pageSize", "1000");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        messageListPersenter.getMessageList(jsonObject);
+        // Success reloads from page 1 up to the last page shown instead of removing the row
+        // locally, so the list is rebuilt from the server's answer with page edges shifted.
+        reloadList(currentPage);
     }
 
     @Override
